When an order mixes bagged dishes with dishes whose cart id is negative, the dishes without a bag go into a nameless package that can land between numbered bags, so on paper they seem to belong to the bag above. Different negative ids also split into several nameless packages.

Bags should come out in ascending number order, with all dishes without a bag in one group at the end, headed 未分袋 whenever numbered bags are also present. If no dish has a bag, that one group stays nameless. This applies equally to the grouping of unmapped dishes (skuId 0). Numbered bag names stay as they are.

The grouping loop keys each package by the raw cart id. A cart id of zero or more gets a name built from the id plus one and 号口袋; a negative id gets a package with its dishes but no name at all. That is reasonable as a signal that the dish has no bag, but nothing downstream of that decision keeps such a package apart from the numbered ones.

The order of the packages is the second half of the problem. Both maps are created as `HashMap`, so walking their values follows hash slots and not bag numbers. The printed package list is probably taken straight from those values, which means the slot order is what ends up on paper.

The two weaknesses meet in an unlucky way. The hash of a `Long` folds its upper half onto its lower half, so -1 hashes to 0, exactly like cart 0, and -2 hashes to 1, exactly like cart 1. A dish without a bag therefore tends to sit right beside a numbered bag, in the same slot, and not off at one end.

Take three dishes: A in cart 0, B in cart 1 and C in cart -1, in that sequence. Under the present lines, on a runtime with the usual sixteen-slot table, the values come out as 1号口袋 with A, then a nameless package with C, then 2号口袋 with B. Someone packing from that ticket would most likely read C as part of the first bag. With the new lines the values are 1号口袋 with A, 2号口袋 with B, and finally 未分袋 with C.

Negative ids have a smaller variant of the same flaw. If one dish carries -1 and another -2, the present code creates two nameless packages, although neither id says anything a reader could use. Since the code already treats every negative id alike when it decides on the name, I want it to treat them alike when it picks the package too, so both dishes land in one group in the sequence they have in the order.

Simply swapping in a sorted map is tempting, because negative keys would sort first and a nameless group at the top cannot be mistaken for part of an earlier bag. But it still leaves one package per negative id, and it puts the least informative group ahead of the bags. I prefer to map every negative id onto one key, `Long.MAX_VALUE`, and use a `TreeMap`, so the group falls at the end by ordinary key order. A real cart id of that size is not a practical concern, as ids are shown as small bag numbers.

At the end of the list the group needs a heading, otherwise it would simply read as part of the last bag. I do not want to hand that heading out unconditionally, though. An order in which every dish has a negative cart id has a single nameless package when the ids are equal, and that is unambiguous because there is no bag to confuse it with. Some orders probably never carry bags at all, and a new heading on each of those tickets would be noise. So the heading is set only when the map holds more than that one group, which can only be known after all dishes have been walked.

The sorted map also settles the numbered bags among themselves. With carts 0, 1 and 16, the present table puts 16 into the same slot as 0, so the names run 1号口袋, 17号口袋, 2号口袋. Sorted keys give 1号口袋, 2号口袋, 17号口袋. For the common case of a few small consecutive ids the sequence already happens to be ascending, so those orders do not change.

The grouping exists twice in the loop, once for dishes with skuId 0 and once for every dish, with identical branches. Fixing the key in two copies invites them to drift, so I move the lookup and creation into `addDishToPackage` and call it for both maps. The naming rule for ids of zero or more goes along unchanged, and the `hasUnrelates` flag is still set in the skuId 0 branch. The price arithmetic earlier in the loop is not involved.

The heading is decided separately for each map, and this is deliberate. If A and B are mapped and only C has skuId 0, the full grouping shows 未分袋 for C because bags are present, while the unmapped grouping holds nothing but C and leaves it nameless. Each grouping is presumably printed as its own ticket, so the question is whether a reader of that ticket could confuse the group with a bag. The two maps hold separate `WmPackage` objects, so naming one does not leak into the other.

The method comment says both maps are keyed by cart id, which is no longer exact once negative ids share a key, so it has to say so. The rest of the program hands in order JSON and action flags and never sees these maps, which means no caller has to adapt. What I would still check is that the print templates show the package name as plain text and do not parse the number out of it, because 未分袋 contains none.

A test should pin down the sequence and names for carts 0, 1 and -1 with the unbagged dish placed first, in the middle and last in the input, since the result must not depend on that. It should also cover -1 together with -2 giving one group in dish order, an order with only negative ids giving one package without a name, carts 0, 1 and 16 coming out ascending, and the same mix with skuId 0 to exercise the second map.

@@ -27,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WaimaiPrintHelper {
 
     public static final String TAG = LogTagFactory.create("ComponentCallUtil");
+
+    /**
+     * Shared map key for all dishes without a bag (negative cart id). As the largest key it sorts
+     * behind every numbered bag.
+     */
+    private static final long UNBAGGED_PACKAGE_KEY = Long.MAX_VALUE;
+
+    private static final String UNBAGGED_PACKAGE_NAME = "未分袋";
 
     /**
      * 外卖定制化打印
@@ -90,10 +98,11 @@
                     orderDetailTO.getExtendInfo().getRecipientAddress().split("@#")[0]);
             orderDetailTO.getExtendInfo().setRecipientPhone(
                     orderDetailTO.getExtendInfo().getRecipientPhone());
-            Map<Long, WmPackage> packageMap = new HashMap<Long, WmPackage>();
-            // Both maps are filled by groupDishesIntoPackages; only the second holds skuId 0
-            // dishes, and it is used just for the extra prints.
-            Map<Long, WmPackage> waimaiUnrelatePackageMap = new HashMap<Long, WmPackage>();
+            // Both maps are filled by groupDishesIntoPackages and sorted by key, so the bags come
+            // out in ascending number order. The second holds nothing but skuId 0 dishes, and it
+            // is used just for the extra prints.
+            Map<Long, WmPackage> packageMap = new TreeMap<Long, WmPackage>();
+            Map<Long, WmPackage> waimaiUnrelatePackageMap = new TreeMap<Long, WmPackage>();
             //把菜品按包装袋分组
             boolean hasUnrelates = groupDishesIntoPackages(orderDetailTO, packageMap,
                     waimaiUnrelatePackageMap);
@@ -165,8 +174,9 @@
     }
 
     /**
-     * Walks the dishes once, rewriting each dish in place. It fills both maps keyed by cart id and
-     * totals dish prices and box fees, then returns whether any dish has skuId 0.
+     * Walks the dishes once, rewriting each dish in place. It fills both maps keyed by cart id,
+     * with all negative cart ids sharing one key, and totals dish prices and box fees, then
+     * returns whether any dish has skuId 0.
      */
     private static boolean groupDishesIntoPackages(OrderDetailTO orderDetailTO,
             Map<Long, WmPackage> packageMap,
@@ -192,40 +202,16 @@
             //如果是有未关联的菜品
             if (dish.getSkuId() == 0) {
                 //按包装袋分组
-                WmPackage mPackage;
-                if (waimaiUnrelatePackageMap.get(dish.getCartId()) == null) {
-                    mPackage = new WmPackage();
-                    waimaiUnrelatePackageMap.put(dish.getCartId(), mPackage);
-                    mPackage.setDishes(new ArrayList<>());
-                    // Cart id 0 is labelled 1号口袋 and cart 2 is labelled 3号口袋; a negative cart id
-                    // gets a package but no name.
-                    if (dish.getCartId() >= 0) {
-                        mPackage.setPackageName((dish.getCartId() + 1) + "号口袋");
-                    }
-                    mPackage.getDishes().add(dish);
-                } else {
-                    mPackage = waimaiUnrelatePackageMap.get(dish.getCartId());
-                    mPackage.getDishes().add(dish);
-                }
+                addDishToPackage(waimaiUnrelatePackageMap, dish);
                 hasUnrelates = true;
             }
             //按包装袋分组
-            WmPackage mPackage;
-            // Every dish goes through this grouping: the first dish of a cart creates its package
-            // with a new list, and later dishes of that cart are appended.
-            if (packageMap.get(dish.getCartId()) == null) {
-                mPackage = new WmPackage();
-                packageMap.put(dish.getCartId(), mPackage);
-                mPackage.setDishes(new ArrayList<>());
-                if (dish.getCartId() >= 0) {
-                    mPackage.setPackageName((dish.getCartId() + 1) + "号口袋");
-                }
-                mPackage.getDishes().add(dish);
-            } else {
-                mPackage = packageMap.get(dish.getCartId());
-                mPackage.getDishes().add(dish);
-            }
-        }
+            // Every dish goes through this grouping, whether it has a skuId or not.
+            addDishToPackage(packageMap, dish);
+        }
+        // Only now is it known whether a grouping mixes bagged and unbagged dishes.
+        nameUnbaggedPackage(packageMap);
+        nameUnbaggedPackage(waimaiUnrelatePackageMap);
         // dishesPrice is divided by 100 here, e.g. 2500 gives 25.0; the shipping fee is scaled the
         // same way.
         orderDetailTO.getExtendInfo().setDishesTotalPrice((dishesPrice * 1.0f) / 100);
@@ -242,6 +228,37 @@
         return hasUnrelates;
     }
 
+    /**
+     * Appends the dish to the package of its cart; the first dish of a cart creates the package.
+     * Cart id 0 is labelled 1号口袋 and cart 2 is labelled 3号口袋. Dishes with a negative cart id
+     * have no bag and all share one package, which gets no name here.
+     */
+    private static void addDishToPackage(Map<Long, WmPackage> packages, WmDishes dish) {
+        long cartId = dish.getCartId();
+        long packageKey = cartId >= 0 ? cartId : UNBAGGED_PACKAGE_KEY;
+        WmPackage mPackage = packages.get(packageKey);
+        if (mPackage == null) {
+            mPackage = new WmPackage();
+            mPackage.setDishes(new ArrayList<>());
+            if (cartId >= 0) {
+                mPackage.setPackageName((cartId + 1) + "号口袋");
+            }
+            packages.put(packageKey, mPackage);
+        }
+        mPackage.getDishes().add(dish);
+    }
+
+    /**
+     * Names the package of unbagged dishes when numbered bags precede it, so that its dishes do
+     * not read as part of the last bag. Without any numbered bag it stays nameless.
+     */
+    private static void nameUnbaggedPackage(Map<Long, WmPackage> packages) {
+        WmPackage unbagged = packages.get(UNBAGGED_PACKAGE_KEY);
+        if (unbagged != null && packages.size() > 1) {
+            unbagged.setPackageName(UNBAGGED_PACKAGE_NAME);
+        }
+    }
+
     private static void sendPrintMessage(WmPrintMessage wmPrintMessage) {
         // Each call logs the message and posts it to the printer service component on the app
         // context; no result is read back.
